A StreamLogger drains a process's output on its own thread, but callers cannot tell when it has finished. Code that starts a process, waits for it to exit and then relies on the output has no way to know that the last lines have been printed and the print stream released. A subclass that collects lines has no point at which its collection is complete. Callers should be able to wait for the logger to finish, with or without a timeout. Afterwards they should be able to see how many lines it printed and whether reading ended with an I/O failure.

Today `run` reads the stream character by character. It hands each finished line, with the optional prefix, to `print`, and in its `finally` block calls `close`, which releases the print stream unless it is System.out or System.err. All of this happens on a thread that the caller either starts through `start` or creates itself with `new Thread(logger)`. Both patterns appear in the program. The logger itself records nothing about its progress, and `start` returns nothing, so once the thread is running the caller has no handle on it.

That gap matters because of how the class is used. Service code passes its own print stream for a child process's error output, and the logger closes that stream when the process's pipe ends. A caller that waits for the process and then inspects or reuses that output can race with the logger thread. The process may have exited while the logger is still printing the tail of the pipe, or has not yet reached `close`. There is also a collecting subclass that overrides `print`. Whoever reads what it gathered needs to know that no more lines are coming, and nothing in the base class says so.

I want the signal to live inside `run` rather than around the thread. Several callers build the thread themselves, some with a custom name, so joining a thread kept by `start` would only help those who use `start`. Keeping the thread in a field and exposing `join` would also leak the choice of threading into the API. A `CountDownLatch` with a count of one, counted down at the very end of `run`, works no matter who starts the thread. It gives waiters a proper happens-before edge with everything `run` did before counting down, and it has a timed `await` built in.

The ordering in the `finally` block is the important detail. The latch must open only after `close` has run, because the point of waiting is that the print stream has been flushed and, if it is not a standard stream, closed. I put the `countDown` in a `finally` attached to the existing try/catch around `close`. That way it also runs when `close` throws, which is already swallowed, and when something worse escapes: `catch (Exception ex)` does not catch an `Error`, and a `RuntimeException` from an overridden `print` bypasses the `IOException` handler entirely. In every one of those cases a waiter must still be released instead of blocking forever. I adjust the comment there so that it explains the release and does not overstate what happens to the exceptions.

For the public surface I add `isFinished` and two forms of `awaitFinished`. The first blocks without limit. The second takes a timeout and a `TimeUnit` and returns false when the time runs out, which is exactly what `CountDownLatch.await` returns. Both declare `InterruptedException` rather than swallowing it, so a caller that is being cancelled keeps its interrupt. None of the existing constructors, `setLinePrefix`, `start` or `run` change their signatures, so every current caller compiles and behaves as before.

Once a caller can wait, two facts are worth asking about. The first is how many lines were printed. I increment a `lineCount` field right after `print(line)` in the do-while, so it counts lines of the stream as they were handed to `print`. The "Service terminated" marker is printed from the inner catch and then rethrown before reaching that point, so it is never counted, which is correct because it is not a line of the stream. The field is volatile and only the logger thread writes it. The increment is therefore not a lost-update risk, and readers see a reasonably fresh value even before the latch opens.

The second fact is whether reading failed. Today an `IOException` is only logged at SEVERE in the outer catch, and the caller cannot distinguish a clean end from a broken pipe. I store the exception in a volatile `failure` field in that same catch before logging, and `getFailure` returns it. The logging stays exactly as it is. A null result means either a clean end or that `run` has not finished yet, so callers should check after waiting.

To make this concrete, take the stream "a\nb\n" with no prefix. Today `print` receives "a", "b" and "" as the comment in `run` describes, then `close` runs, and the caller learns nothing. With the change the same three calls happen in the same order. `lineCount` reaches 3, `close` runs, and only then does the latch open, so `awaitFinished` returns after the print stream is released. Afterwards `getLineCount()` is 3 and `getFailure()` is null.

Now take a stream that delivers "x\n" and then fails with an `IOException` on the next read. `print` receives "x" and `lineCount` becomes 1. The inner catch prints "\nService terminated " plus the date and rethrows. The outer catch stores the exception and logs it as before, `close` runs, and the latch opens. The caller sees a line count of 1, a non-null failure, and the marker in the output just as today.

A logger with a null print stream, as several callers create it, behaves the same way. Each line still goes to the warning log through `print`, `close` does nothing for null, and the latch still opens at the end. Timeouts on the wait are the caller's business. If a child process keeps its pipe open, an untimed wait blocks for as long as the pipe stays open, which is why the timed variant exists.

The latch is single-use, so a logger reads its stream once. That is already implied by `run` closing both the reader and the print stream. A second `run` on the same instance would find a closed stream, and the latch would simply remain open. I mention this in the header comment along with the new waiting capability, so the class description stays accurate. The header also already says that `start` runs the reader on a new thread, and that remains true.

The change needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Both are standard library. I place them next to the existing `java.util` imports in alphabetical order. No other file has to change, although callers can now drop any sleeps or guesses they use while waiting for output.

A test should feed a `ByteArrayInputStream` holding "a\nb\n" and wait with a timeout. It should then assert that the wait returned true, that `isFinished` is true, that the line count is 3 and that the failure is null. It should also check that a non-standard print stream passed in has been closed by then. A second test should use an input stream that throws on read after one line and pin the count at 1, the failure as that exception, and a released waiter. A third should override `print` to throw a `RuntimeException` and assert that waiting still returns rather than hanging.

@@ -3,7 +3,9 @@
  * optional prefix to each. Each line goes to print, which writes and flushes it to the print
  * stream or logs a warning when there is none. start runs the reader on a new thread. When the
  * stream ends or fails, close releases the print stream unless it is System.out or System.err.
- * Subclasses override print to redirect lines.
+ * Subclasses override print to redirect lines. Callers can wait until reading has ended, which is
+ * after close has run, and then ask how many lines of the stream were printed and which
+ * IOException, if any, ended reading. A logger reads its stream once.
  */
 package com.renvaza.common.utils.streamlogging;
 
@@ -14,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,9 @@
 	private PrintStream printWriter;
 	private String linePrefix;
 	private Charset charset;
+	private final CountDownLatch finished = new CountDownLatch(1);
+	private volatile long lineCount;
+	private volatile IOException failure;
 
 	public StreamLogger(InputStream is, PrintStream printWriter) {
 		this(is, printWriter, Charset.defaultCharset());
@@ -62,6 +69,45 @@
 
 	public void start() {
 		new Thread(this).start();
+	}
+
+	/*
+	 * Returns whether run has come to an end, either because the stream ended or because reading
+	 * it failed. The print stream has been released by then.
+	 */
+	public boolean isFinished() {
+		return this.finished.getCount() == 0;
+	}
+
+	/*
+	 * Blocks until run has come to an end, so that all lines have been printed and the print
+	 * stream has been released. Works whether the thread was created by start or by the caller.
+	 */
+	public void awaitFinished() throws InterruptedException {
+		this.finished.await();
+	}
+
+	/*
+	 * Blocks until run has come to an end or the timeout elapses. Returns false on timeout.
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		return this.finished.await(timeout, unit);
+	}
+
+	/*
+	 * Returns the number of lines of the stream handed to print so far, including an empty final
+	 * line. The termination marker printed on a read failure is not counted.
+	 */
+	public long getLineCount() {
+		return this.lineCount;
+	}
+
+	/*
+	 * Returns the exception that ended reading, or null if the stream ended normally or run has
+	 * not finished yet.
+	 */
+	public IOException getFailure() {
+		return this.failure;
 	}
 
 	@Override
@@ -103,18 +149,23 @@
 							line = this.linePrefix + ": " + line;
 						}
 						print(line);
+						this.lineCount++;
 					} while (c >= 0);
 				}
 			} catch (IOException e) {
+				this.failure = e;
 				LOGGER.log(Level.SEVERE, "IOException: {0}", e);
 			}
 		} finally {
 			// close runs on every exit path, and its exceptions are swallowed so they cannot
-			// escape the thread.
+			// escape the thread. Waiters are released only afterwards, and on every path, so
+			// they find the print stream flushed and released and never block forever.
 			try {
 				close();
 			} catch (Exception ex) {
 				// ignored
+			} finally {
+				this.finished.countDown();
 			}
 		}
 	}
